The main screen tests mostly cover a user who says yes. When the camera is refused, only the toast is checked, although the comment promises that nothing is started. Refusing storage for the scanner, declining the login dialog on the mine page, refusing storage for the update check and declining an offered update are not tested at all.

Please cover these refusals. Each should open no screen, leave the user where they were, start no download for the update, and let the next tap ask again. Otherwise a "no" that the app ignores would go unnoticed. Keep every existing check.

The tests around these prompts follow the path where the user agrees. The scanner row is tapped, the permissions are granted, and the test ends with `ZxingScanActivity` started. The login dialog is confirmed with its positive button, and the test ends with `LoginActivity` started. What the app does after a refusal is either half checked or not checked.

The camera case is the clearest one. The comment above it says that a refusal ends with a toast and nothing started, but the only assertion after `answerPermissions(main, false)` compares the latest toast with "需要相机权限". The second half of that sentence is therefore a claim that no line verifies. An app that showed the toast and opened the scanner anyway would satisfy that assertion.

The login dialog has a subtler gap. In the loop the test taps an entry, reads the alert's text, presses the positive button, and only then looks at what was started. Suppose tapping `my_mrv_address` opened the login screen immediately, with the dialog merely shown on top. Under the present lines `startedBy(main)` would still report `LoginActivity`, and the comparison would pass. With a check placed between reading the text and pressing the button, the early intent is found and the test fails at that point.

I need one way to say that nothing was started. `startedBy` is of no use for this, because the tests call it when an intent is expected and use its result straight away. Robolectric's `nextStartedActivity` on the activity's shadow returns null when nothing is queued, so `assertNothingStarted` can rest on that. It idles the main looper first, because a start that was only posted would otherwise slip past the check.

That call also takes an intent off the queue if there is one. This does no harm, since finding one fails the test anyway. It does mean the check has to run when the queue should be empty. In the logged-out test I therefore first consume the login request that the start of the main screen makes, with `startedBy(main)`. I am assuming the start makes only one such request; a second one would show up as a failure on the first entry and would have to be looked at.

For the dialogs I press the negative button rather than calling `cancel()` or `dismiss()` from the test. A programmatic dismissal would skip whatever listener the app attaches, and that listener is the code most likely to do the wrong thing. In the platform's `AlertDialog` a button press also closes the dialog, so `declineAlert` can assert that `isShowing` is false once the looper has been idled. The question in the login text, "是否前往登录？", suggests that a negative choice is offered there, and the update offer probably has one too.

The scanner asks for two permissions in sequence, so it needs a second refusal case. The new test grants the camera, confirms that the pending request is for `WRITE_EXTERNAL_STORAGE`, and checks that nothing has started yet. It then refuses storage and checks again. For this input the expected result is an empty queue at both points and a main screen that is not finishing. I do not assert a toast text for the storage refusal, because the present tests only establish the camera's message, and guessing another would pin something I do not know.

The next tap after that refusal should ask again. The request could be for the camera or for storage, depending on whether `answerPermissions` also records the earlier grant, and that still has to be checked. The test does not depend on it: it keeps the earlier request object and uses `assertNotSame` against the latest one. Comparing permission names alone would not work, because a stale request for storage looks exactly like a fresh one.

For the declined login I use the same three entries that the existing loop uses, and I tap each of them twice. The first round shows that declining opens nothing. The second shows that declining is not remembered, because the dialog has to be showing again with the same question. At the end the header must still read "用户未登录" and "点击登录", so the user is still logged out on the same page.

I considered folding the decline step into the existing loop. That would lengthen the confirming test and blur what a failure means, so the loop only gains the check that the question alone starts nothing. The decline gets its own test with its own name.

The update offer carries the largest consequence, because accepting it queues a download. The accepted case identifies its download through a request whose address ends in `/apk/memorial-1.1.apk`. In the declined case I check that "extra_download_id" is absent from the default shared preferences, since that is probably where the accepted download's id is kept. I prefer that to counting the download manager's requests, because the manager is probably held by a shared object and a count could carry over from another test.

Waiting for the second offer needs care. After the first round the latest alert already exists, so waiting for a non-null alert would return at once with the declined dialog. Waiting for `isShowing` to be true avoids this, because `declineAlert` has just established that the old one is closed. For the version v1.1 offer, each round must begin with "检测到最新版本 v1.1" and end with no stored download id. That the offer returns after being declined is my expectation for a check the user starts by hand.

The present update test checks that the first tap asks for storage, but never answers that request with a refusal. In the new test a refusal must leave no alert, no started activity and no download id, and a second tap must make a new request for `WRITE_EXTERNAL_STORAGE`. Since the version check is probably asynchronous, finding no alert straight after the refusal is only a weak proof. The test therefore goes on to grant storage and tap once more, and only then expects the offer. This also shows that an earlier refusal does not block a later check.

Only test code changes, and every existing assertion stays as it is. The header comment describes how the tests are organised, so it gains a sentence about the refusals. The new cases need `assertNull` and `assertNotSame` imported from JUnit, while the alert and activity types they use come from the platform. If one of the new cases fails, I would treat it as a question about the app's behaviour first, not as a reason to weaken the case.

@@ -5,7 +5,9 @@
  * and, on tab 3, with the selected channel. The logged-out tests check that the same entries lead
  * to login, directly or through a confirming dialog. The update tests change the server's
  * "appVersions" list and reload "/seed-main.json" afterwards, so later tests see the seeded
- * versions again.
+ * versions again. The tests of a user who says no refuse a permission or press a dialog's negative
+ * button. They check that no screen is opened and no download begins, and that the next tap asks
+ * again.
  */
 package com.fennotia.memorialtallpro
 
@@ -46,6 +48,8 @@
 import com.property.mbnt.pager_bottom_tab.pagerbottomtabstrip.item.BaseTabItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,6 +69,26 @@
         val main = open(MainActivity::class.java)
         tap(views<BaseTabItem>(main.window.decorView)[tab])
         return main
+    }
+
+    /**
+     * The main looper is idled first, so that a start posted by the last tap or answer is seen too.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses the alert's negative button, as a user who says no would, and checks that it closes. */
+    private fun declineAlert(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** An update that is being downloaded has its id in the default shared preferences. */
+    private fun assertNoDownload() {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("extra_download_id"))
     }
 
     @Test fun headerOpensCartSearchSettingsShareAndDiscoverScreens() {
@@ -171,6 +195,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         answerPermissions(main, false)
         assertEquals("需要相机权限", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(main)
         tap(row)
         answerPermissions(main, true)
         // Only after the camera is granted does the storage request follow. Granting both starts
@@ -178,6 +203,26 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         answerPermissions(main, true)
         assertEquals(ZxingScanActivity::class.java.name, startedBy(main).component!!.className)
+    }
+
+    @Test fun myCellRowOpensNoScannerWhenStorageIsRefused() {
+        logIn()
+        val main = mainAt(4)
+        val row = main.findViewById<View>(R.id.my_cell_info)!!
+        tap(row)
+        answerPermissions(main, true)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        // The camera alone is not enough to start the scanner.
+        assertNothingStarted(main)
+        answerPermissions(main, false)
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        // The refusal is not final: the next tap makes a new request, and still starts nothing
+        // before it is answered.
+        tap(row)
+        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
+        assertNothingStarted(main)
     }
 
     @Test fun minePageAsksALoggedOutUserToLogIn() {
@@ -190,10 +235,31 @@
             tap(main.findViewById(id)!!)
             val alert = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(texts(alert.window!!.decorView).contains("用户未登录,是否前往登录？"))
+            // The question alone opens nothing. Only the button pressed next does.
+            assertNothingStarted(main)
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LoginActivity::class.java.name, startedBy(main).component!!.className)
         }
+    }
+
+    @Test fun minePageStaysWhenALoggedOutUserDeclinesToLogIn() {
+        val main = mainAt(4)
+        startedBy(main) // the start itself asks a logged-out user to log in
+        for (id in listOf(R.id.my_mrv_address, R.id.my_mrv_help, R.id.tv_my_allOrder)) {
+            // The second round shows that declining is not remembered: the entry asks again.
+            repeat(2) {
+                tap(main.findViewById(id)!!)
+                val alert = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue(alert.isShowing)
+                assertTrue(texts(alert.window!!.decorView).contains("用户未登录,是否前往登录？"))
+                declineAlert(alert)
+                assertNothingStarted(main)
+            }
+        }
+        // The user is still on the mine page, and still logged out.
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("用户未登录", "点击登录"), texts(main.findViewById(R.id.mine_linerLogin)!!))
     }
 
     @Test fun settingsSwitchesAreKeptAcrossStarts() {
@@ -238,6 +304,49 @@
         val id = PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1)
         val request = shadowOf(FileDownloadManager.instance!!.downloadManager).getRequest(id)
         assertEquals(server.baseUrl() + "/apk/memorial-1.1.apk", shadowOf(request).uri.toString())
+    }
+
+    @Test fun settingsUpdateDeclinedDownloadsNothingAndIsOfferedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val set = open(SystemSetActivity::class.java)
+        val row = set.findViewById<View>(R.id.userinfo_mrv_update)!!
+        repeat(2) {
+            tap(row)
+            // In the second round the latest alert is at first the declined one, which is closed.
+            // Waiting for a showing alert therefore waits for the new offer.
+            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(shadowOf(alert).message.toString().startsWith("检测到最新版本 v1.1"))
+            declineAlert(alert)
+            assertNothingStarted(set)
+            assertNoDownload()
+        }
+        assertFalse(set.isFinishing)
+        assertTrue(texts(row).contains("V1.0"))
+    }
+
+    @Test fun settingsUpdateCheckAsksAgainAfterStorageIsRefused() {
+        val set = open(SystemSetActivity::class.java)
+        val row = set.findViewById<View>(R.id.userinfo_mrv_update)!!
+        tap(row)
+        val asked = shadowOf(set).lastRequestedPermission
+        answerPermissions(set, false)
+        assertNothingStarted(set)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDownload()
+        // A new request object shows that the second tap asked again.
+        tap(row)
+        val askedAgain = shadowOf(set).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions.single())
+        // Once storage is granted, the earlier refusal no longer stops the check.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(row)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(alert).message.toString().startsWith("检测到最新版本 v1.1"))
+        // The offer alone downloads nothing.
+        assertNoDownload()
     }
 
     @Test fun settingsUpdateCheckNeedsStorageAndTellsWhenUpToDate() {
